When the check-order questions fail to load, or the server answers with nothing usable, the fragment shows the "sorry" panel and stays there. The only way to try again is to leave the step and come back, and a failed request says nothing about why. An answer with fewer than two questions is worse: it crashes the screen instead of falling back to the no-data panel. The user should be able to tap the no-data panel to ask for the questions again with the same task and province. Any server error message should be shown briefly, and an incomplete answer should count as no data.

Today the questions are requested exactly once, at the end of initView. It hides both panels and calls presenter.onCheckOrderResult(true, 1, datasource, province, 0, 0), where the data source is 0 when no task was passed. From then on the fragment only reacts. showCheckOrderData fills the two radio groups, and showNoData and showError both switch to llSorry. Nothing on that panel is interactive, so after an empty answer or a network failure the user is stuck on the sorry view. The submit button then shows "暂无验车单，无法提交" on every tap.

showError throws its msg away. It only delegates to showNoData, so a failed request and an empty list look the same, and the user has no hint whether trying again makes sense.

showCheckOrderData also trusts the answer completely. It stores checkOrderData first and then calls checkOrderData.getData().getQuestionList() followed by get(0) and get(1), with no checks. Take an answer whose question list holds one question. Today fillOptions runs for the first group, then questions.get(1) throws an IndexOutOfBoundsException and the screen goes down. Because checkOrderData was already stored, submitting would also have passed the first check. With the new lines, the list is checked before anything is stored. With fewer than two questions, or a missing data part, checkOrderData stays null and showNoData runs. The user sees the sorry panel and can tap it to try again.

I want the request in one place so that initView and the retry tap share it. I will pull the panel hiding and the presenter call out of initView into a private loadQuestions method. initView wires a click listener on llSorry that calls loadQuestions, then calls loadQuestions itself. The arguments do not change: the task's datasource (or 0 without a task), province, and the literal values true, 1, 0, 0. A retry asks exactly what the first request asked.

I could instead turn the "暂无验车单" dialog in onClick into a retry prompt. But CheckOrderDismissListener already handles that dialog's button with its own behaviour, which I should not change. The dialog also only appears if the user taps submit, while the sorry panel is what they are looking at. Making the panel itself tappable is the more direct fix, and it leaves every dialog text and listener as it is. The file's own listeners are separate classes (BackClickListener, CheckOrderClickListener and so on), but I should not add files for this. A small anonymous View.OnClickListener that just delegates to loadQuestions is the least intrusive option. Its onClick(View) shadows the fragment's onClick only inside the anonymous class, so the call to loadQuestions still resolves to the fragment.

A retry has to reset the state left over from the previous attempt. loadQuestions sets checkOrderData back to null, so submit refuses while the reload runs. It also clears both selections, because the new answer may offer different options, and an index picked against the old labels would be meaningless. Clearing goes through a clearSelections helper that calls rgFirst.clearCheck() and rgSecond.clearCheck(). RadioCheckedListener and CheckOrderTypeListener probably translate the checked id into an index, and I do not want to rely on how they treat the id -1 that clearCheck reports. So the helper sets mFirstSelection and checkType to -1 itself, after clearing. showCheckOrderData calls the same helper before filling the buttons. That matters for a successful answer that follows an earlier attempt, and it is harmless the first time.

Repeated taps must not stack requests. A private boolean mRequesting is set in loadQuestions and checked at its top. It is cleared by the answer paths: showCheckOrderData, showNoData and, through it, showError. I do not tie it to showLoading(false). I cannot be sure the presenter always reports the end of loading, while one of the three answer methods is how every request ends. The flag is set before the presenter is called, so a presenter that answers synchronously still ends with the flag cleared. loadQuestions also returns early when isAdded() is false, which matches what isActive already reports.

For showError I show msg in a short Toast, but only when it is non-null, non-empty and the fragment is still added. Then it falls through to showNoData as before. This needs the android.widget.Toast import. The panel behaviour for errors is unchanged: content hidden, sorry visible.

Here is a concrete case. The presenter calls showError("网络异常"). Today the sorry panel appears, nothing else happens, and tapping it does nothing. With the change, the same panel appears, a toast reads "网络异常", and a tap hides both panels and asks the presenter again with the same data source and province. If that second answer carries two questions with two and three answers, the first group shows two buttons with the third hidden, the second group shows all three, and both selections start at -1. Submit again walks through the existing dialogs in their existing order.

Comments that these edits make false have to be updated. The file header should mention the retry and the treatment of short answers. The presenter field comment says initView calls it without a null check. That call now sits in loadQuestions, still unchecked. The checkOrderData comment has to say that it is null until a usable answer arrives and again during a reload. The "both panels stay hidden until the presenter answers" note moves with the code into loadQuestions. The showCheckOrderData javadoc has to say that short answers become no data.

Callers see nothing new. newInstance, onClick, onResult and the view methods keep their signatures, and the extras passed on to TrailerCompleteActivity are untouched. The only user-visible differences are the tappable sorry panel, the toast on error, selections being cleared when new questions arrive, and no crash on a short answer.

A test should pin down four things. A one-question answer leads to the sorry panel with checkOrderData still null, so submit shows "暂无验车单，无法提交". A tap on the sorry panel calls onCheckOrderResult again with the same arguments, and a second tap before any answer does not. A selection made before a reload is back to -1 afterwards. showError with an empty or null message shows no toast but still switches panels.

@@ -2,8 +2,10 @@
  * Fragment for the check-order step. initData reads the six extras written by TaskStep.arguments;
  * initView sets up the toolbar and the two radio groups, then asks the presenter for the
  * questions. The presenter answers through showLoading, showCheckOrderData, showNoData or
- * showError, which switch between the content panel and the no-data panel. Submitting first checks
- * that questions arrived and that both groups have an answer.
+ * showError, which switch between the content panel and the no-data panel. An answer with fewer
+ * than two questions counts as no data, and a tap on the no-data panel asks again with the same
+ * data source and province. Submitting first checks that questions arrived and that both groups
+ * have an answer.
  */
 package com.telleren.palmcartreasure.trailer.checkorder;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -66,14 +69,21 @@
     int mFirstSelection = -1;
 
     /**
-     * Set through onResult. initView calls it without a null check, so it must be registered
-     * before the view is built; only onDestroy checks for null.
+     * Set through onResult. initView asks for the questions through loadQuestions, which calls it
+     * without a null check, so it must be registered before the view is built; only onDestroy
+     * checks for null.
      */
     private CheckOrderResultListener presenter;
     /**
-     * Null until showCheckOrderData runs, and submitting refuses to continue while it is null.
+     * Null until showCheckOrderData receives a usable answer, and again while a reload runs;
+     * submitting refuses to continue while it is null.
      */
     private CheckOrderData checkOrderData;
+    /**
+     * True from the moment the questions are asked for until the presenter answers with data, no
+     * data or an error; further taps on the no-data panel are ignored meanwhile.
+     */
+    private boolean mRequesting;
     private String type;
     private String imgPath;
     private double lat;
@@ -141,12 +151,16 @@
         rgFirst.setOnCheckedChangeListener(new RadioCheckedListener(this));
         rgSecond.setOnCheckedChangeListener(new CheckOrderTypeListener(this));
 
-        // Both panels stay hidden until the presenter answers, so neither old questions nor the
-        // no-data panel shows during loading.
-        llContent.setVisibility(View.GONE);
-        llSorry.setVisibility(View.GONE);
-        // The questions are asked for the task's data source and the province of the fix.
-        presenter.onCheckOrderResult(true, 1, NullChecks.isNull(taskListBean) ? 0 : taskListBean.datasource, province, 0, 0);
+        // A tap on the no-data panel asks for the questions again, so a failed or empty answer is
+        // not the end of the step.
+        llSorry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+
+        loadQuestions();
     }
 
     /**
@@ -184,6 +198,39 @@
                 .show();
     }
 
+    /**
+     * Asks the presenter for the questions. Used by initView and by a tap on the no-data panel;
+     * ignored while an earlier request has not been answered yet.
+     */
+    private void loadQuestions() {
+        if (mRequesting || !isAdded()) {
+            return;
+        }
+        mRequesting = true;
+        // Questions of an earlier answer no longer count, so submitting refuses until new ones
+        // arrive, and answers chosen for the old options are dropped.
+        checkOrderData = null;
+        clearSelections();
+        // Both panels stay hidden until the presenter answers, so neither old questions nor the
+        // no-data panel shows during loading.
+        llContent.setVisibility(View.GONE);
+        llSorry.setVisibility(View.GONE);
+        // The questions are asked for the task's data source and the province of the fix, the
+        // same on every attempt.
+        presenter.onCheckOrderResult(true, 1, NullChecks.isNull(taskListBean) ? 0 : taskListBean.datasource, province, 0, 0);
+    }
+
+    /**
+     * Unchecks both groups and resets both answers to -1. The indexes are reset here as well, so
+     * nothing depends on how the group listeners treat a cleared group.
+     */
+    private void clearSelections() {
+        rgFirst.clearCheck();
+        rgSecond.clearCheck();
+        mFirstSelection = -1;
+        checkType = -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -198,14 +245,26 @@
     }
 
     /**
-     * The first two questions fill the two groups; options beyond an answer list are hidden.
+     * The first two questions fill the two groups; options beyond an answer list are hidden. An
+     * answer without a data part or with fewer than two questions is shown as no data.
      */
     @Override
     public void showCheckOrderData(CheckOrderData checkOrderData) {
+        mRequesting = false;
+        List<CheckOrderData.DataBean.QuestionListBean> questions = null;
+        if (!NullChecks.isNull(checkOrderData) && !NullChecks.isNull(checkOrderData.getData())) {
+            questions = checkOrderData.getData().getQuestionList();
+        }
+        // Example: a list with one question ends on the no-data panel, and checkOrderData stays
+        // null so submitting still refuses.
+        if (NullChecks.isNull(questions) || questions.size() < 2) {
+            showNoData();
+            return;
+        }
         this.checkOrderData = checkOrderData;
-        // Expects a data part with at least two questions. get(0) and get(1) are read without
-        // checks, and any further questions are not shown.
-        List<CheckOrderData.DataBean.QuestionListBean> questions = checkOrderData.getData().getQuestionList();
+        // Answers chosen before belong to options that may have changed.
+        clearSelections();
+        // Any questions beyond the first two are not shown.
         fillOptions(questions.get(0).getAnswerList(), rbFirstOne, rbFirstTwo, rbFirstThree);
         fillOptions(questions.get(1).getAnswerList(), rbSecondOne, rbSecondTwo, rbSecondThree);
         // The no-data panel is hidden again, so an answer that follows an earlier failure replaces
@@ -245,15 +304,21 @@
 
     @Override
     public void showNoData() {
+        mRequesting = false;
+        // The panel is tappable, so the user can ask for the questions again from here.
         llContent.setVisibility(View.GONE);
         llSorry.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A failed request shows the same panel as an empty answer.
+     * A failed request shows the same panel as an empty answer; a non-empty message from the
+     * presenter is shown briefly as well.
      */
     @Override
     public void showError(String msg) {
+        if (!NullChecks.isNull(msg) && msg.length() > 0 && isAdded()) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
         showNoData();
     }
 }
